The reply handler for subscription changes checks "did the server say OK?" twice, once for removing a tag and once for changing a tag's language. Each copy casts the reply and reads its "response" field in its own way, with different variable names. The two paths should share one definition of a successful reply, so they cannot drift apart. Their behaviour must stay exactly as it is today.

Every request this screen makes reports back through the one `mEvtConexionUtil` callback, and in the two tag cases `object` is an Object[] whose first element is the server reply. Two cases, `TYPE_UPDATE_TAGS_OFF` and `TYPE_UPDATE_TAG_LAN`, make the same decision. Each casts `object` to Object[], casts element 0 to JSONObject, reads `optString("response")` and compares it with `WebServices.RESPONSE_OK`. The first case does this through the locals `objs` and `reply`. The second uses `jsonObject` and `response`, and repeats the `(Object[])object` cast twice. The logic is the same, but it reads as two separate rules. A change to how success is judged would have to be made in both places, and it would be easy to miss one.

I will move that check into one private method that takes the raw callback object and answers whether the reply is OK. It keeps the same casts and the same `optString` comparison, so a missing "response" still counts as not OK because `optString` returns an empty string. I considered a helper that returns the request arguments from element 1 directly, or null when the reply is not OK. That would be more compact. It would also quietly turn a null element 1 on an OK reply into "do nothing", where today it fails when the code indexes into it. A boolean check keeps that path exactly as it is. Each case then reads element 1 itself, right where it needs the arguments.

Scoping inside the switch matters. All cases share one block, so a local declared at case level in `TYPE_UPDATE_TAGS_OFF` would clash with another case-level declaration of the same name. I keep the tags-off array as `args`, still declared inside the if block, and the language case keeps `objects`, so the names never meet. The unused `mClsCategory` and `position` locals stay as they are. Their casts still run in the same order, so a malformed argument array fails at the same point it does now. The comment about what index 2 and 3 of the arguments mean stays with the tags-off case. The comment about `optString` moves onto the new method, since that is where the field is read.

Take a tags-off reply whose JSON has "response" equal to `RESPONSE_OK` and whose arguments array holds position 2 at index 2. Today `mHolders.remove(2)` runs, then `notifyDataSetChanged`. With the shared check the result is the same. Now take a language reply whose JSON lacks "response". Today `optString` gives "", the comparison fails and the case falls through to `break`. With the new method it returns false and the case ends the same way. A reply whose element 0 is not a JSONObject throws a ClassCastException at the same cast in both versions.

A test should feed the callback a `TYPE_UPDATE_TAGS_OFF` reply with an OK response and check that the row at the given position is removed. A second reply with a different response should leave `mHolders` unchanged. For `TYPE_UPDATE_TAG_LAN`, an OK reply and a non-OK reply should both leave the list untouched, as they do now.

@@ -225,12 +225,10 @@
                     }
                     break;
                 case WebServices.TYPE_UPDATE_TAGS_OFF:
-                    // objs[1] holds the arguments the request was sent with: index 2 is the row
-                    // position and index 3 its category.
-                    Object[] objs = (Object[]) object;
-                    JSONObject reply = (JSONObject) objs[0];
-                    if(reply.optString("response").equals(WebServices.RESPONSE_OK)){
-                        Object[] args = (Object[])objs[1];
+                    if(isReplyOk(object)){
+                        // Element 1 holds the arguments the request was sent with: index 2 is the
+                        // row position and index 3 its category.
+                        Object[] args = (Object[])((Object[])object)[1];
                         int position = (int)args[2];
                         ClsCategory mClsCategory = (ClsCategory)args[3];
                         // Removing by position shifts later rows up by one, and
@@ -253,11 +251,7 @@
                     }
                     break;
                 case WebServices.TYPE_UPDATE_TAG_LAN:
-                    JSONObject jsonObject = (JSONObject)((Object[])object)[0];
-                    // optString returns an empty string for a missing field, so a reply without
-                    // "response" is not treated as OK.
-                    String response = jsonObject.optString("response");
-                    if(response.equals(WebServices.RESPONSE_OK)){
+                    if(isReplyOk(object)){
                         Object[] objects = (Object[]) ((Object[])object)[1];
                         int position = (int)objects[0];
                         ClsCategory mClsCategory = (ClsCategory)objects[1];
@@ -266,6 +260,16 @@
             }
         }
     };
+
+    /**
+     * Whether the server reply, the JSONObject at element 0 of a callback's Object[], has
+     * "response" equal to WebServices.RESPONSE_OK. optString returns an empty string for a
+     * missing field, so a reply without "response" is not treated as OK.
+     */
+    private boolean isReplyOk(Object object){
+        JSONObject reply = (JSONObject)((Object[])object)[0];
+        return reply.optString("response").equals(WebServices.RESPONSE_OK);
+    }
 
     /**
      * AÑADIR PROGRESS BAR
